Opening the speed test screen makes it look as if a test is already running. Once the location arrives, the label says testing and the speedometer text takes the testing colour, although the user has not tapped start. The screen should keep its idle look until a test really begins, and show the testing look as soon as it does, so users can trust what it says.

The cause is in the `LocationResponse2` branch of `renderState`. That branch sets `testingLabel` to `R.string.testing` and gives the speedometer text `R.color.testing_color`, without asking whether a test is running. The state does not imply that one is. `setupViews` calls `startTest`, and its own comment says that this only resets the labels and requests the location, with no test until the status label is tapped. So the ordinary answer to that first request puts an idle screen into its testing look.

The event that should trigger this look is the start of a test, and `startTestIfConnected` already marks that moment: it sets `isTesting` to true, shows the progress bar and changes the status text to `R.string.stop`. I set the label and the colour there, next to those updates. The function is called from other code as well as from the tap, so every route into a test gets the same look. Since the colour is now set outside the location branch, I also call `invalidate` on the speedometer at that point, so that it redraws without waiting for a later state.

The obvious alternative is to leave the two updates in the location branch and wrap them in a check of `isTesting`. I decide against it because the result would depend on ordering. `startTest` requests the location, and `isTesting` becomes true only after `startTest` has returned, so an answer delivered in between would be skipped and a real test would never show the label. It would also leave the label waiting for a location answer that may be slow or never arrive. Setting the look at the start of the test avoids both problems and needs no condition.

Take a user who opens the screen and waits. Under the present lines the arriving `LocationResponse2` writes the `R.string.testing` text and the testing colour, while `isTesting` is still false. Under the new lines the same state only calls `setDownload(false)` and `invalidate`, so label and colour stay as they were. Now take a tap on start with a connection. At present the progress bar appears at once, but this branch changes the label only when the location arrives. With the new lines label, colour and progress bar change together, and the later location answer leaves the first two alone.

I keep `setDownload(false)` in the location branch, because the meter's mode is separate from the claim that a test is running. A test should deliver `LocationResponse2` to a freshly opened screen and check that `testingLabel` keeps its text, then start a test and check that the label changes before any location state arrives. What the label shows after a test has completed is a separate matter that still has to be checked.

@@ -72,7 +72,7 @@
 
     /**
      * Only resets the labels and requests the location; no test starts until the status label is
-     * tapped.
+     * tapped. The screen keeps its idle look until then, also when the location arrives.
      */
     override fun setupViews() {
         startTest()
@@ -169,10 +169,8 @@
             }
 
             is LocationResponse2 -> {
-                // getContext() is nullable, so the label becomes null if the fragment is detached.
-                binding!!.testingLabel.text = getContext()?.getString(R.string.testing)
-                val indicatorColor = ContextCompat.getColor(binding!!.viewSpeedometer.context, R.color.testing_color)
-                binding!!.viewSpeedometer.setProgressedTextColor(indicatorColor)
+                // The location is also requested when the screen opens, so its arrival does not mean
+                // that a test is running. startTestIfConnected applies the testing look instead.
                 // LocationResponse2 puts the meter back into non-download mode.
                 binding!!.viewSpeedometer.setDownload(false)
                 binding!!.viewSpeedometer.invalidate()
@@ -245,8 +243,16 @@
 
                 isTesting = true
 
-                ViewExtensions.show(binding!!.progressBar)
-                val txtStatus = binding!!.txtStatus
+                // The testing look is applied here, where a test really begins, and does not wait
+                // for the location. invalidate redraws the meter in the testing colour.
+                val b = binding!!
+                b.testingLabel.text = getString(R.string.testing)
+                val indicatorColor = ContextCompat.getColor(b.viewSpeedometer.context, R.color.testing_color)
+                b.viewSpeedometer.setProgressedTextColor(indicatorColor)
+                b.viewSpeedometer.invalidate()
+
+                ViewExtensions.show(b.progressBar)
+                val txtStatus = b.txtStatus
                 // The button text is updated through runOnFragment, using the status view's own
                 // context for the string.
                 ViewExtensions.runOnFragment(this) {
